The scanner gives no way to light up a code. In a dim equipment room or cabinet, the camera often cannot read the label on a device, and the user cannot do anything about it from this screen.

Users need to be able to switch the phone's torch on and off while scanning, without leaving the scanner. It should work in every entry mode: add device, login and org invite.

On phones without a usable torch, nothing should change, and the volume keys should keep their normal job there. The torch must also go off when the screen is left, so it does not stay lit or waste battery.

Today the activity hands the camera entirely to the scanning view. The open callback receives the android.hardware.Camera object in onSuccess, but the non-null branch only starts the animation and recognition and then drops the reference. Nothing else on the screen touches the camera. There is no way to change any camera parameter, the flash mode included. A code on a dark device label therefore just fails to decode over and over, and the decode error path silently restarts recognition.

The simplest thing the screen already has in hand is that Camera instance. I can keep it in a field the moment the callback reports success, and use the platform's Camera.Parameters API to switch the flash between FLASH_MODE_TORCH and FLASH_MODE_OFF. That needs nothing from the scanning library beyond what the file already uses: the callback that delivers the camera, and getCropLayout, which is already called to place the hint.

The callback's parameter is also named camera, so inside the anonymous class I have to assign through DeviceAddActivity.this.camera. A plain assignment would just write to the parameter. In the same place I reset torchOn to false, because a freshly opened camera starts with the flash off.

There are two obvious ways to trigger the torch. One is a new button inside the layout, which would need a new icon and a new translated label in resource files outside this class. The other works with what is already on screen. I choose the second, in two forms.

Tapping the scan frame toggles the torch. The crop layout is already looked up in addView2ZxingView to anchor the hint and the config row, so a click listener on that same view is a one-line hookup.

The volume keys also switch the torch: up turns it on, down turns it off. This is a long-standing convention in barcode scanner apps, and it gives a fixed direction, so the user never has to guess the current state. Both paths go through one method, setTorch, so the state lives in a single place.

Support has to be checked before anything is done. isTorchSupported returns false when no camera is held, when the package manager does not report FEATURE_CAMERA_FLASH, or when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. The last case is common on front cameras and some budget phones.

getParameters and setParameters can throw RuntimeException when the camera is in a bad state, for example just after the scanner released it. I catch that and log it through LogUtil.i, which the file already uses. This is only a convenience feature, and it must never crash the scan screen.

setTorch returns early when the requested state equals torchOn. That keeps repeated volume-up presses cheap: the camera parameters are not written every time.

The key handling is the part a user would notice most, so it must not break normal behaviour. onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when isTorchSupported is true. Every other key, and both volume keys on a phone without a torch or before the camera has opened, go to super.onKeyDown, so the back key and any handling in the base activity stay as they are.

Take a phone with a torch, camera open, torch off, and the user presses volume up. Today the media volume goes up one step and the picture stays dark. With the new lines, setTorch(true) writes FLASH_MODE_TORCH, torchOn becomes true, the key is consumed and the volume is unchanged. A following volume down sets FLASH_MODE_OFF.

On a tablet without FEATURE_CAMERA_FLASH, the same volume-up press behaves exactly as today. A tap on the scan frame calls setTorch, which finds no support and returns without touching the camera. The tap stays silent, because there is no existing localized message that fits and I do not want to add resources for it.

Lifecycle is the other half. The scanner view releases the camera in its own onPause, probably by calling Camera.release, after which the stored reference is dead. So in onPause I switch the torch off first, while the camera is still valid, and only then call zxingView.onPause. After that I clear the camera field and torchOn. Leaving the screen through readyGoThenFinish to QrLoginActivity or the device list, or pressing home, therefore always turns the light off.

When the screen comes back, zxingView.onResume probably reopens the camera and fires the open callback again. That stores the new instance and resets torchOn, so a stale handle is never used. onDestroy also clears the field so the activity holds no camera reference after the view is destroyed.

Some things stay untouched: restartPreviewAfterDelay, the decode routing in handScanResult, the registration dialog, and the null-camera permission dialog. Flash mode is a camera parameter, not preview state, so it should survive the startPreview call that follows each code rejected through showErrorQrDialog. On an odd device where it does not, the user can simply switch the torch off and on again. The volume-key behaviour and the tap on the frame are new and visible, so I describe them in the class header comment next to the scanning behaviour.

A test on a device with a flash should pin down several things: volume up lights the torch and does not change the volume; volume down turns it off; a tap on the frame flips the state both ways; and pausing the activity with the torch on leaves it off after resuming. On an emulator or device without a flash, the volume keys must still change the volume, and tapping the frame must do nothing and throw nothing. The login and org entry modes should behave the same way, since the toggle does not depend on enterType or isLoginStatus.

@@ -5,16 +5,20 @@
  * string parsed locally, open a dialog that registers the device with a name, MAC and current
  * location. The extras enterType and isLoginStatus choose the title and hint text and whether the
  * config row shows. Every rejected code shows a message and restarts scanning after one second.
+ * While the camera is open and has a torch, tapping the scan frame toggles the torch, volume up
+ * switches it on and volume down switches it off; it is always switched off when the screen pauses.
  */
 package cn.com.garrivik.app.module.device.control;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +65,7 @@
 import com.yw.zxinglib.result.SuccessResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -80,6 +85,16 @@
   private TextView tv_scan_hint;
 
   private Vibrator vibrator; // 手机震动
+
+  /**
+   * The camera handed over by the open callback, kept only to switch the torch. It is cleared on
+   * pause because the scanner releases the camera there.
+   */
+  private Camera camera;
+  /**
+   * Whether the torch is currently switched on; reset whenever the camera is opened or paused.
+   */
+  private boolean torchOn;
 
   private int deviceType = 0;
   private String userId;
@@ -237,6 +252,9 @@
             });
           } else {
             // 开启成功
+            // Kept for the torch; a freshly opened camera starts with the flash off.
+            DeviceAddActivity.this.camera = camera;
+            torchOn = false;
             zxingView.startRepeatAnimation();
             zxingView.startDiscern();
           }
@@ -290,6 +308,15 @@
 
     // 获取zxingView中扫描区域的id
     int id = zxingView.getCropLayout().getId();
+
+    // Tapping the scan frame toggles the torch so codes can be read in low light. Without a torch
+    // the tap does nothing.
+    zxingView.getCropLayout().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setTorch(!torchOn);
+      }
+    });
 
     // contentView 添加 view到 zxingView中点扫描区域的底部
     ViewGroup contentView = ((ViewGroup) getContentView());
@@ -504,7 +531,12 @@
 
   @Override
   public void onPause() {
+    // The torch is switched off while the camera is still valid, because the scanner releases the
+    // camera in its own onPause; the open callback stores the new camera after resuming.
+    setTorch(false);
     zxingView.onPause();
+    camera = null;
+    torchOn = false;
     locationHelper.stopRequestLocation();
     super.onPause();
   }
@@ -515,9 +547,60 @@
     // The vibrator is cancelled here too, in case the screen closes before the delayed one-second
     // cancel runs.
     zxingView.onDestroy();
+    camera = null;
     super.onDestroy();
     if (vibrator != null) {
       vibrator.cancel();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Volume up switches the torch on and volume down switches it off, as long as the camera is
+    // open and has a torch; otherwise the keys keep adjusting the volume.
+    if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            && isTorchSupported()) {
+      setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 当前相机是否支持手电筒
+   */
+  private boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return false;
+    }
+    try {
+      List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+      return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    } catch (RuntimeException e) {
+      // The camera may already be released by the scanner.
+      LogUtil.i("torch check failed:" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * 开关手电筒
+   */
+  private void setTorch(boolean on) {
+    // Nothing happens when the state is unchanged or the camera has no torch.
+    if (on == torchOn || !isTorchSupported()) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters);
+      torchOn = on;
+    } catch (RuntimeException e) {
+      LogUtil.i("torch switch failed:" + e.getMessage());
     }
   }
 
